The rewards view model can submit a list of liked items, but it does not keep the user's choices. Each screen has to hold the marked items itself, probably loses them when it is recreated, and must work out which ones still need sending after a refused or failed request. Let the view model hold the liked items that are not yet saved. The user can mark and unmark items and submit whatever is marked. Items leave only once the server accepts them, however they were submitted. Submitting with nothing marked, or while likes are being saved, sends nothing and tells the caller so. Existing callers of saveLikes keep working.

The class exposes its results through LiveData, but for likes it only offers saveLikes, which takes a finished ArrayList<String> and passes it to repository.submitRewardLikes. The only likes data it publishes is the reply, in upgradeMembershipLiveData. The marks the user makes before submitting have no home here, so whoever calls saveLikes has to collect them.

That matters because a ViewModel outlives a configuration change, while a field in an activity or fragment does not unless it is saved explicitly. It matters again when the server refuses a submission. onUpgradeMembership then puts responseMessage into errorLiveData, which says what went wrong but not which items are still unsaved. The caller has to remember its own list and decide when to drop it, although this class is the one that knows whether the code was "0".

I therefore keep the unsaved marks in a new pendingLikesLiveData, a MutableLiveData<List<String>> beside the existing ones. A screen can observe it to draw its marks, just as it observes the other results. I leave it null until the first mark instead of passing an empty list to the constructor, because the constructor with an initial value only exists in newer lifecycle versions, and I have not checked which one the project uses. Every read goes through orEmpty(), so null and an empty list behave alike inside the class.

Marking is a toggle: togglePendingLike adds the item if it is absent and removes it if it is present. It assigns a new list each time instead of mutating the old one, so an observer that kept the previous list never sees it change. Both this method and the submit method belong on the main thread, since setting LiveData.value requires it.

submitPendingLikes copies the pending items into an ArrayList and calls saveLikes. I reuse that method rather than build a second request chain, so the schedulers, the hide event in doFinally and the reply handling remain in one place. It returns a Boolean that says whether a request started. Without that result, the two cases where it does nothing would look to the caller exactly like a submission that is under way.

The first of those cases is an empty selection, where there is nothing to send. The second is a save that is still running. Items stay pending until the reply arrives, so a double tap would otherwise send the same list twice. The chain already has suitable hooks for tracking this: onLikesSubscribe has an empty body and runs when the subscription starts, while hideLoadingOnSaveLikes runs from doFinally, which covers success, failure and disposal. I count up in the first and down in the second.

I use a counter and not a Boolean because saveLikes is public and can be called twice directly. With a Boolean, the first reply would clear the flag while the second request was still running. Keeping the Disposable that onLikesSubscribe receives and asking isDisposed is tempting, but a finished request does not necessarily report itself as disposed, so a completed save could block later ones. The counter goes down before the hide event is posted, so an observer that reacts to that event can submit again at once.

Items must leave the pending list only when the server has accepted them, so the removal belongs in the branch of onUpgradeMembership that handles code "0". That method needs to know what was sent, and I pass it the submitted items as a Set. Clearing the whole list would be shorter, but it would lose anything marked while the request was running. saveLikes takes the Set before it starts the request, so a caller that reuses or clears its own ArrayList afterwards does not change which items are removed.

Suppose "a" and "b" are marked. Under the present lines the screen passes both to saveLikes, and a reply with code "0" only sets upgradeMembershipLiveData, so the screen has to drop its own marks. Under the new lines the pending list is ["a", "b"], and submitPendingLikes sends both and returns true. If the user marks "c" before the reply, the list becomes ["a", "b", "c"], and code "0" leaves ["c"]. With code "0000401" instead, responseMessage goes to errorLiveData as it does today, and all three items stay pending for another attempt. The error lambda does not touch the list either, so a network failure also keeps everything.

One edge remains. If the user unmarks "a" while it is being sent, the request has already gone out and the server may still store it. The class has no call for withdrawing a like, so I do not try to solve that here. The pending list simply no longer contains "a", and the later removal finds nothing to do for it.

I do the removal before setting upgradeMembershipLiveData, so an observer of the reply that reads the pending list finds it up to date. The removal assigns a value only if at least one pending item was submitted. A caller that uses saveLikes alone and never toggles anything therefore gets no extra event, and its reply arrives through the same LiveData as before. The public signature of saveLikes stays the same, and the likes request still posts no loading event on subscribe. The header comment and the comments on saveLikes and onUpgradeMembership need to mention the pending items, because they describe what happens to a reply.

A test with a fake repository should pin down that toggling an item twice leaves the list empty, and that submitting an empty list returns false without calling submitRewardLikes. It should also check that a second submit during a running request returns false, and that submitting works again once that request has ended. The most valuable cases are the replies: code "0" removes only the items that were sent, while any other code or an exception leaves the list as it was.

@@ -3,7 +3,8 @@
  * Each runs on the io scheduler, with results handled on the main thread. A response code of "0"
  * publishes the whole response to that request's LiveData, and other codes send responseMessage to
  * errorLiveData. Loading is signalled through eventLiveData as PAGE_LOADING show and hide events,
- * and every subscription is added to the inherited disposables.
+ * and every subscription is added to the inherited disposables. Items the user has marked as liked
+ * are held in pendingLikesLiveData until a saveLikes reply with code "0" confirms them.
  */
 package rewards
 
@@ -28,6 +29,15 @@
     val rewardsListLiveData = MutableLiveData<BaseResponseModel<RewardsListResponseModel>>()
 
     /**
+     * Items marked as liked but not yet accepted by the server, in the order they were marked.
+     * The value is null until the first call to togglePendingLike.
+     */
+    val pendingLikesLiveData = MutableLiveData<List<String>>()
+
+    // Number of saveLikes requests that have started and not yet ended.
+    private var likesRequestsRunning = 0
+
+    /**
      * The loading event in doOnSubscribe is set on the thread that calls this method, not on io,
      * so the call belongs on the main thread. onRequestFinally does nothing, so only the error
      * handler hides PAGE_LOADING for this request.
@@ -47,18 +57,43 @@
     /**
      * The reply is routed to upgradeMembershipLiveData through onUpgradeMembership. Nothing is
      * posted on subscribe, and doFinally posts a PAGE_LOADING hide whether the request succeeds or
-     * fails.
+     * fails. A reply with code "0" also takes the submitted items out of pendingLikesLiveData. They
+     * are copied before the request starts, so the caller may reuse its list afterwards.
      */
     fun saveLikes(likes: ArrayList<String>) {
+        val submitted = likes.toSet()
         disposables.add(repository.submitRewardLikes(likes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLikesSubscribe(it) }
             .doFinally { hideLoadingOnSaveLikes() }
             .subscribe(
-                { result -> onUpgradeMembership(result) },
+                { result -> onUpgradeMembership(result, submitted) },
                 { error -> onUpgradeMembershipError(error) })
         )
+    }
+
+    /**
+     * Marks an item as liked, or takes the mark back if the item is already pending. Nothing is
+     * sent until submitPendingLikes is called. Call this on the main thread.
+     */
+    fun togglePendingLike(item: String) {
+        val pending = pendingLikesLiveData.value.orEmpty()
+        pendingLikesLiveData.value = if (item in pending) pending - item else pending + item
+    }
+
+    /**
+     * Sends all pending items through saveLikes and returns true. Returns false without sending
+     * anything if no item is pending or a saveLikes request is still running. Items stay pending
+     * if the request fails or is refused, so calling this again retries them.
+     */
+    fun submitPendingLikes(): Boolean {
+        val pending = pendingLikesLiveData.value.orEmpty()
+        if (pending.isEmpty() || likesRequestsRunning > 0) {
+            return false
+        }
+        saveLikes(ArrayList(pending))
+        return true
     }
 
     /**
@@ -121,6 +156,8 @@
     private fun onRewardsListSubscribe(result: Disposable?) {}
 
     private fun hideLoadingOnSaveLikes() {
+        // Counted down first, so an observer of the hide event can submit again.
+        likesRequestsRunning--
         eventLiveData.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
     }
 
@@ -136,15 +173,31 @@
     }
 
     private fun onLikesSubscribe(disposable: Disposable?) {
-
-    }
-
-    /**
-     * Handles the saveLikes reply. Code "0" stores the whole response, and any other code,
-     * including 0000401 and 0000402, puts responseMessage into errorLiveData.
-     */
-    private fun onUpgradeMembership(result: BaseResponseModel<UpgradeMembershipResponseModel>) {
+        likesRequestsRunning++
+    }
+
+    /**
+     * Removes only the submitted items, so items marked while the request was running stay pending.
+     * Posts nothing if none of the submitted items is pending.
+     */
+    private fun removePendingLikes(submitted: Set<String>) {
+        val pending = pendingLikesLiveData.value.orEmpty()
+        if (pending.any { it in submitted }) {
+            pendingLikesLiveData.value = pending.filterNot { it in submitted }
+        }
+    }
+
+    /**
+     * Handles the saveLikes reply. Code "0" removes the submitted items from the pending likes and
+     * then stores the whole response. Any other code, including 0000401 and 0000402, puts
+     * responseMessage into errorLiveData and leaves the pending likes alone.
+     */
+    private fun onUpgradeMembership(
+        result: BaseResponseModel<UpgradeMembershipResponseModel>,
+        submitted: Set<String>
+    ) {
         if(result.responseCode=="0"){
+            removePendingLikes(submitted)
             upgradeMembershipLiveData.value = result
         } else {
             errorLiveData.value = result.responseMessage
